When the detail request comes back without success, the loading indicator disappears and the intake detail screen stays blank. The user gets no explanation and has to leave and reopen the record to try again. A reply marked successful that carries no record is just as unhelpful.

In both cases the screen should say that the details could not be loaded, and let the user either request the same record again or close the screen. A reply with no result value should count as a failure too. Successful replies must fill the screen as they do now, and a screen already showing its record must not be interrupted.

The reply handler has one useful branch. It hides the loading state whatever the reply says, and then calls fillData only if getResult() equals "true". Every other result falls out of the method, and the existing comment admits it: the view stays unfilled and no message is shown. The user watches the spinner vanish and is left with an empty page that looks the same as a record with nothing in it. Nothing on the screen starts the request again either, because the loading call sits directly in the method that reads the "orderId" extra.

Two neighbouring cases belong to the same problem. A reply whose result is "true" but whose data is absent makes JSONObject.parseObject return null, and that null goes straight into fillData, which probably either fails or shows nothing useful. A reply with no result at all makes getResult().equals("true") throw on the main thread. From the user's side all three mean the same thing, that no record has arrived, so I want them to reach one outcome. I parse first, keep the parsed object in a local called detail, and let its being non-null decide between filling the view and reporting the failure. Writing the comparison as "true".equals(...) brings the missing result into the same path.

A toast would be the smallest way to break the silence, but it fades and leaves the same empty page behind it. Finishing the activity automatically would punish a passing network problem by sending the user back to find the record again. A dialog with Retry and Close fits better, since both useful next steps are there and the blank page cannot linger unexplained. I make it non-cancelable, because a stray tap outside it would otherwise bring the user back to the very state I am trying to remove. The platform AlertDialog is enough and needs only two imports.

Retry needs something to call. Running all of initData again would work, but it would also read the intent again, and the ID is already held in the id field. So I leave the reading of the extra where it is and give the rest, from showLoading onwards, its own method, requestDetail. The first load and the retry then share the same loading state and the same request body, and the format sent to the server does not move.

Take the ID "42" from the existing comment, and a reply whose result is "false". Today the loading state is cleared, the condition is false and the method ends with an empty view. With the new handler detail stays null, showLoadFailure runs, and the user reads that the details could not be loaded. Pressing Retry shows the loading state again and sends {"requestInfo":{"ID":"42"}} once more; pressing Close finishes the screen. Now take a result of "true" with null data. Today fillData receives "42" and null; afterwards it is not called and the same dialog appears. With "true" and a JSON object as data, fillData still receives "42" and the parsed object, as before.

The reply comes over an event-bus tag rather than a callback tied to this screen, so another screen listening to the same tag could probably cause a failed reply to arrive here after this one has its record. Today that is harmless, since failures are ignored. With a dialog it would cover good content with a false message. I therefore remember in detailShown that the view has been filled, and showLoadFailure returns early when it is set. That does not match replies to requests, which would need an identifier in the reply, and I leave that question alone.

The other early return is for isFinishing(). A user may press back while the request is running, and opening a dialog on an activity that is on its way out can throw a bad window token exception. In that case there is nobody left to inform, so silence is right.

A launch without the "orderId" extra, which the comment on the static starter allows for, leaves id null. I do not change that request. If the server refuses it, the user at least gets the dialog and a way out, although Retry will not help there. The message and button labels are literals in the code; moving them to string resources would touch other files and can follow separately.

A test should pin down the handler's outcomes: result "false", a null result, and "true" with null data each show the dialog and never call fillData, while "true" with an object calls it once with the held ID and shows no dialog. It should also check that Retry sends the same ID again, that Close finishes the activity, and that a failed reply after a filled view or during finishing shows nothing.

@@ -2,11 +2,14 @@
  * Shows the detail of one record chosen by the intent's "orderId" extra. initData shows a loading
  * state and sends a request nested as {"requestInfo": {"ID": orderId}} through IntakeBiz; the
  * reply arrives on an event-bus tag in action5, which clears loading and passes the ID and the
- * parsed reply data to the view holder.
+ * parsed reply data to the view holder. A reply that brings no record opens a dialog in which the
+ * user sends the request again or closes the screen.
  */
 package com.pelrolio.palmtop.ui.activity.intakemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,10 @@
      * Holds the "orderId" extra so action5 can pass it to fillData along with the reply.
      */
     private String id;
+    /**
+     * True once a record has been filled in; a later failed reply on the tag is then ignored.
+     */
+    private boolean detailShown;
 
     /**
      * Adds no "orderId" extra, so a record ID has to be supplied on the caller's own intent.
@@ -56,6 +63,13 @@
 
     private void initData() {
         id = getIntent().getStringExtra("orderId");
+        requestDetail();
+    }
+
+    /**
+     * Sends the request for the held ID, on opening and again on each retry.
+     */
+    private void requestDetail() {
         LoadingUtils.showLoading(mActivity);
         // For an ID of "42", the request body becomes {"requestInfo":{"ID":"42"}}.
         JSONObject params = new JSONObject();
@@ -70,14 +84,45 @@
 
         @Override
         public void call(ZnResponseObject responseObject) {
-            // The loading state from initData is cleared for any result; when the result is not
-            // "true" the view stays unfilled and no message is shown.
+            // The loading state from requestDetail is cleared for any result.
             LoadingUtils.hidengLoading();
-            if (responseObject.getResult().equals("true")) {
-                viewHolder.fillData(id,
-                        JSONObject.parseObject(responseObject.getData()));
+            JSONObject detail = null;
+            if ("true".equals(responseObject.getResult())) {
+                // Stays null when a successful reply carries no data.
+                detail = JSONObject.parseObject(responseObject.getData());
+            }
+            if (detail != null) {
+                viewHolder.fillData(id, detail);
+                detailShown = true;
+            } else {
+                showLoadFailure();
             }
         }
     };
 
+    /**
+     * Tells the user that no record arrived and offers to request it again or to leave.
+     */
+    private void showLoadFailure() {
+        if (detailShown || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The details could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
